The news detail test proves less than it appears to. The check that paging shows the second picture's title would probably pass without paging, since the pager usually builds the neighbouring page up front. The picture tap quietly clicks nothing when no page matches, and only fails later with a vague "not the image viewer". The missing-article test checks that the screen stays open only at one instant, right after start. The checks should pin down which page is shown, fail clearly when the tap target is missing, and confirm the error screen is still open once pending work has run.

The first test pages the picture pager with `pics.setCurrentItem(1, false)`, calls `d.settle()`, and then asserts that `d.texts()` contains "手作摊位", the second picture's title. The comment above the paging says this makes the second title appear at once. But a support `ViewPager` keeps one page on each side of the current one by default. So while item 0 is shown, the page for item 1 is probably already inflated with its title. If `d.texts()` collects text from the view tree rather than only what is visible, the assertion holds whether or not paging worked. It also says nothing about which page is in front. The check is close to vacuous. I want it to fail when `setCurrentItem` has no effect.

The honest signal is the pager's own current item. I assert `getCurrentItem()` is 0 before paging and 1 after the settle. A comment explains why the text check alone is not enough. The existing text assertion stays: it still shows the second page carries its title, and it is no weaker than before. For the happy path, the current code yields current item 0, then 1 after the call. With a broken pager that ignores the call, the new check fails with "expected 1 but was 0", where before it would probably have passed.

I considered checking that the second page's left edge lines up with the pager's scroll offset. That is a more visual proof, but it depends on padding and page margins I do not control here. The current item is what the adapter and the later tap both rely on, so it is the right thing to pin.

The second weakness is the tap loop near the end. It walks `pics.getChildAt(i)`, casts each tag to `NewsDetailPic`, and calls `performClick()` on any child whose title is "手作摊位". This goes wrong in three ways. If no child matches, nothing is clicked, and the test only fails at `d.top() instanceof ImageViewAct` with a bare assertion error that points away from the real cause. If two children carried the title, both would be clicked and the assertion on the `photo` extra would see whichever viewer came last. And a child whose tag is not a `NewsDetailPic` would throw a `ClassCastException` instead of being skipped.

I restructure the loop to find the page rather than click inside it. An `instanceof` test comes before the cast. The matching page is remembered, and `assertNull` with a message fires if a second page matches. After the loop, `assertNotNull` with a message fails clearly if none did. The single page found is then clicked, and I assert that `performClick()` returns true. That return value is true only when a click listener is attached, so a page that merely exists but does not react to taps now fails right there, not one step later.

I keep the title as the way to find the page, since the pager's child order does not match adapter positions and the layout params that hold the position are not public. The title is unique among the three pictures in this fixture, and the new duplicate check makes that assumption explicit. The following `d.settle()`, the `ImageViewAct` check and the `photo` extra check stay as they are. They still prove that the tapped picture's address reaches the viewer.

The third weakness is in the missing-article test. It asserts `d.top()` is a `NewsDetailAct`, that it is not finishing, and that the server message is on screen. All of this runs right after `NewsRun.start` returns. Its comment says the error must not finish the screen. A screen that shows the message and then closes itself from a posted runnable or a dialog callback would pass today. The header promises "a screen that stays open", so I add a `d.settle()` after the existing checks. Then I repeat the three assertions: the top activity is still a `NewsDetailAct`, it is not finishing, and the message is still present. With correct code, all three hold before and after the settle. A delayed `finish()` now fails the test.

The new checks need `assertNull` and `assertNotNull` as static imports, next to the existing assertion imports. They also need `android.view.View` for the local that holds the found page, placed with the other `android.view` imports. No name other code depends on changes. The test method names stay, and `NewsRun`, `Device` and the model classes are used only in the ways already present.

No check is dropped or loosened. The text assertions about the title, source, first picture caption, comment count, body HTML, share entry and toast all remain word for word. Each changed place either adds a stricter check beside an existing one or turns a silent no-op into an explicit failure. The comments I touch are the one above the paging, which now also explains the current-item check, and the one above the tap, which now states that exactly one page carries the title. Both stay true of the new lines.

What the sharpened test now pins down: paging really moves the pager from item 0 to item 1; exactly one page carries the second picture's title and it reacts to a tap; that tap opens the viewer with the second picture's address; and a missing article leaves its error screen open and showing the server's text even after pending work has run.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -56,9 +59,13 @@
             assertTrue(shadowOf((WebView) d.view("news_content")).getLastLoadDataWithBaseURL().data.contains("八十多个摊位"));
             ViewPager pics = (ViewPager) ((ViewGroup) d.view("news_pics")).getChildAt(0);
             assertEquals(3, pics.getAdapter().getCount());
+            // The pager builds the neighbouring page in advance, so the second title may already
+            // be in the view tree before paging; the current item shows which page is in front.
+            assertEquals(0, pics.getCurrentItem());
             // Paging without animation lets settle show the second picture's title at once.
             pics.setCurrentItem(1, false);
             d.settle();
+            assertEquals(1, pics.getCurrentItem());
             assertTrue(d.texts().contains("手作摊位"));
 
             d.click("title_action_main");
@@ -76,12 +83,19 @@
             d.launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
             assertTrue(d.top() instanceof NewsDetailAct);
 
-            // a tap on the picture shown opens it large
+            // a tap on the picture shown opens it large; exactly one page carries its title
+            View shown = null;
             for (int i = 0; i < pics.getChildCount(); i++) {
-                if ("手作摊位".equals(((NewsDetailPic) pics.getChildAt(i).getTag()).title)) {
-                    pics.getChildAt(i).performClick();
+                View page = pics.getChildAt(i);
+                if (page.getTag() instanceof NewsDetailPic
+                        && "手作摊位".equals(((NewsDetailPic) page.getTag()).title)) {
+                    assertNull("two pages carry the second picture's title", shown);
+                    shown = page;
                 }
             }
+            assertNotNull("no page carries the second picture's title", shown);
+            // performClick is true only when the page has a click listener.
+            assertTrue(shown.performClick());
             d.settle();
             assertTrue(d.top() instanceof ImageViewAct);
             // The image viewer receives the tapped picture's address as the photo extra.
@@ -99,6 +113,11 @@
             // The error is shown in place; it must not finish the screen.
             assertFalse(d.top().isFinishing());
             assertTrue(d.texts().contains("这条资讯不存在或已被删除"));
+            // Work posted after the error must not close the screen either.
+            d.settle();
+            assertTrue(d.top() instanceof NewsDetailAct);
+            assertFalse(d.top().isFinishing());
+            assertTrue(d.texts().contains("这条资讯不存在或已被删除"));
         } finally {
             d.stop();
         }
